The app and device descriptors that we attach to requests are only available as Base64 text. Code that needs a single value, such as the reported app version or whether the device is physical, has to undo our own encoding or collect the value again, and a test cannot check the fields directly. Make the contents of both descriptors readable as ordinary key/value data, built from the same source as the encoded strings so that the two cannot drift apart. The encoded strings must stay character for character what they are today, and existing callers must keep working unchanged.

Today getDevice() and getVersion() each do two jobs in one body. They fill a local mutable map with string values, and then they turn that map into JSON with fastjson, Base64-encode it and clean the result with a regex. The map never leaves the function, so the only thing a caller can get is the encoded string. Anyone who wants just the is_physical_device value has to decode Base64 and parse JSON, or call SystemUtil again and repeat the negation of checkEmulator().

The second half of both functions is also the same code written twice, with different local names. Both use Base64.DEFAULT, which inserts line breaks, and both then strip them with the same regular expression. If one copy were changed and the other forgotten, the two descriptors would be encoded differently. Since I have to separate the maps from the encoding anyway, this is the right moment to keep the encoding in one place.

I split each function at that seam. getDeviceFields() and getVersionFields() build and return the maps, while getDevice() and getVersion() become one-line functions that pass those maps to a private encodeFields(). The obvious alternative is a decoder that takes the encoded string and gives back a map, but that would do the whole round trip only to recover data we held a moment earlier. A data class per descriptor would give typed access, but the keys are the names that go into the JSON, so a class would need a second mapping from properties to keys. A map keeps the keys in exactly one place.

For the encoding I use Base64.NO_WRAP instead of encoding with DEFAULT and repairing the output. The two flags use the same alphabet and the same padding, and differ only in the line breaks. The regex also removes spaces, tabs and asterisks, but none of those characters can appear in Base64 output, so the line breaks are all it ever removes here. That makes the regex unnecessary once the breaks are no longer produced.

Take a version name of 1.0 and a package of com.example.app. The JSON is {"version":"1.0","channel":"android","package":"com.example.app","api":"v2","version_type":"i18n"}, which is 98 bytes. The present lines encode it to 132 Base64 characters plus two line breaks, one after the 76th character and one at the end, and the regex then brings it back to 132. With NO_WRAP the encoder returns the same 132 characters directly. In addition, getVersionFields()["version"] now gives 1.0 without any decoding. Likewise, when checkEmulator() returns false, getDeviceFields()["is_physical_device"] gives the text "true", where today that value can only be reached inside the encoded string.

The order of the entries matters, because a different order would change the JSON text and therefore the Base64. I keep the same mutableMapOf maps and the same assignments in the same sequence, so fastjson receives what it receives now. The new functions declare Map as their return type, because callers are meant to read the values, not alter them. Each call builds a new map, so even a caller that casts it and writes to it cannot affect a later descriptor.

Callers use getVersion() and getDevice() directly, often with a cast to String, and a few read the version and device properties. I therefore keep both function names and their String? return type, and the properties go on delegating to them. The values in the new maps are all strings, including the boolean one, because that is how they are written into the JSON. The header comment describes every method as encoding its own map, so it has to be reworded to match the split.

A test should pin the encoded form first: decoding getVersion() and parsing the JSON must give the same entries as getVersionFields(), and the same must hold for the device pair. It should also check that neither string contains whitespace, using a descriptor longer than 76 encoded characters, since shorter ones would hide a wrapping mistake in the middle of the text. Because android.util.Base64 and a context are involved, this probably has to be an instrumented test.

@@ -1,9 +1,9 @@
 /*
- * Builds two compact descriptors of the app and device. Each method fills a string map, serialises
- * it to JSON with fastjson, Base64-encodes the JSON and strips whitespace. The version and device
- * properties recompute these strings on every read. getLanguage supplies the locale tag placed in
- * the device map. Every method reads BaseApplication.context, so that context must be available
- * before any call.
+ * Builds two compact descriptors of the app and device. getDeviceFields and getVersionFields return
+ * them as plain string maps. getDevice and getVersion serialise the same maps to JSON with fastjson
+ * and Base64-encode the JSON. The version and device properties recompute these strings on every
+ * read. getLanguage supplies the locale tag placed in the device map. Every public method reads
+ * BaseApplication.context, so that context must be available before any call.
  */
 package com.cyverel.baselibrary.utils
 
@@ -22,7 +22,13 @@
      */
     @get:JvmName("getVersionValue") val version: String? get() = getVersion()
     @get:JvmName("getDeviceValue") val device: String? get() = getDevice()
-    fun getDevice(): String? {
+    fun getDevice(): String? = encodeFields(getDeviceFields())
+
+    /**
+     * The entries that getDevice() encodes, in readable form. The keys are the names used in the
+     * JSON, and every call builds a new map.
+     */
+    fun getDeviceFields(): Map<String, String> {
         val system = mutableMapOf<String, String>()
         system["system_language"] = getLanguage()
         system["phone_id"] =
@@ -33,25 +39,32 @@
         system["system_version"] = SystemUtil.getSystemVersion().toString()
         // Holds the negation of checkEmulator() as the text "true" or "false".
         system["is_physical_device"] = (SystemUtil.checkEmulator() == false).toString()
-//        fastjson
-        val toJsonString = JSONObject.toJSONString(system)
-        var encode = Base64.encodeToString(toJsonString.toByteArray(), Base64.DEFAULT)
-        // Base64.DEFAULT inserts line breaks into long output, and the regex removes those as well
-        // as spaces, tabs and asterisks, leaving one unbroken line.
-        return Regex("[\\s*\\t\\n\\r]").replace(encode, "")
+        return system
     }
 
-    fun getVersion(): String? {
+    fun getVersion(): String? = encodeFields(getVersionFields())
+
+    /**
+     * The entries that getVersion() encodes, in readable form. The keys are the names used in the
+     * JSON, and every call builds a new map.
+     */
+    fun getVersionFields(): Map<String, String> {
         val version = mutableMapOf<String, String>()
         version["version"] = SystemUtil.getVersionName(BaseApplication.context).toString()
         version["channel"] = "android"
         version["package"] = SystemUtil.getPackageName(BaseApplication.context).toString()
         version["api"] = "v2"
         version["version_type"] = "i18n"
-//        fastjson
-        val versionToJsonString = JSONObject.toJSONString(version)
-        var encode = Base64.encodeToString(versionToJsonString.toByteArray(), Base64.DEFAULT)
-        return Regex("[\\s*\\t\\n\\r]").replace(encode, "")
+        return version
+    }
+
+    /**
+     * Serialises the fields to JSON with fastjson and Base64-encodes the result.
+     */
+    private fun encodeFields(fields: Map<String, String>): String {
+        val toJsonString = JSONObject.toJSONString(fields)
+        // NO_WRAP keeps the output on one unbroken line, however long the JSON is.
+        return Base64.encodeToString(toJsonString.toByteArray(), Base64.NO_WRAP)
     }
 
     fun getLanguage(): String {
